The zhenyuan arithmetic for this kill move is written out in full three times: in the affordability check, in the charge for a successful cast, and in the charge for a failed roll. All three must share one divisor built from jieduan and zhuanshu, yet nothing ties them together, so a balance change that misses one would quietly let the check and the charges drift apart. Please have the scaling stated once and the charge stated once, with the explanation beside it. Required amounts, charged amounts, messages, damage and syncing must stay exactly as they are.

The kill move asks for a certain amount of zhenyuan and then takes a smaller amount. Both figures are a base number divided by the same expression: two to the power of jieduan plus four times zhuanshu, multiplied by zhuanshu, multiplied by 3, divided by 96. The check uses 736800 as the base and the charge uses 536800. The charge itself appears twice, once when the cast succeeds and once when the roll fails, so the divisor is spelled out three times.

The cause for concern is that the three expressions are only equal by careful copying. The existing comment on the success path relies on that equality: it says a cast leaves at least 200000 over the divisor, which is only true while the check and the charge scale alike. If someone retunes the exponent in the check and overlooks the failure path, a failed roll could take more than the check guaranteed, and zhenyuan could go negative without any compile error to warn about it.

I want two small private static methods. The first, scaledZhenyuan, takes the entity and a base amount and returns the base over the divisor. The second, spendZhenyuan, subtracts the scaled 536800 and syncs the variables. The check calls the first directly with 736800, and both charging paths call the second, so the divisor and the charge each have one home.

A local variable holding the divisor at the top of execute would also remove the repetition of the formula, but it would still leave two copies of the subtraction and the sync that follows it. A method returning only the divisor has the same drawback, since each use would still have to divide correctly. Passing the base in keeps the division inside the shared code, and 736800 stays visible at the check, where a reader wants to see what is being asked for.

The arithmetic has to be preserved precisely, not just approximately. I keep the order of operations: the power first, then zhuanshu, then 3.0, then 96.0, and only then the base divided by the result. Folding 3.0 / 96.0 into a single constant would look tidier, but it changes the grouping for no gain, and this work is not meant to touch any result. The parentheses I drop around individual field reads have no effect on evaluation.

With jieduan 1 and zhuanshu 1 the divisor is 32 times 1 times 3 over 96, which is 1. An entity holding 800000 zhenyuan passes the check against 736800 under the present lines, and a charge of 536800 leaves 263200. Under the new lines scaledZhenyuan returns 736800 for the check and 536800 for the charge, so the same 263200 remains, whether the roll succeeded with the layout in place or failed.

With jieduan 0 and zhuanshu 2 the divisor is 256 times 2 times 3 over 96, which is 16. The requirement is 46050 and the charge 33550. An entity holding 50000 is let through and ends at 16450, and one holding 40000 is refused; both hold before and after. The comparison remains greater-than-or-equal, so exactly 46050 still passes and leaves 12500.

The edge case worth keeping in words is zhuanshu 0. The divisor is then 0, and because this is floating-point division the requirement becomes positive infinity instead of throwing, so a finite reserve fails the check and the charge is never reached. The method behaves the same because it performs the same division, and I keep a remark about it both at the check and in the method's description. I add no special branch for it, since the present outcome is already the sensible one.

The comments need to move with the code. The worked examples for the divisor belong with scaledZhenyuan, the explanation of the four ten-slot groups stays where the successful charge happens, and the class description can no longer say that it holds only the entry point. The entry point keeps its signature, which matters because several key-press procedures call Bingjiyugu2Procedure.execute with the world, three coordinates and the entity. The new methods are private, so nothing outside can come to depend on them.

A test should pin the amounts and not the structure. I would check the requirement at the two pairs above, including a reserve exactly on the boundary and one just below it, then compare the remaining zhenyuan after a success and after a failed roll from the same starting reserve. Those two remainders must match. A case with zhuanshu 0 should confirm refusal with zhenyuan untouched. The roll uses Math.random, so forcing a failure probably takes repeated attempts at Liupai_gudao 0 or some control over the random source. The failure path must also still charge before the 20 damage is dealt, since that order is something a death handler could notice.

@@ -42,7 +42,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds only the static entry point; nothing is instantiated and no state is kept between calls,
+ * Holds the static entry point and the private zhenyuan arithmetic behind it; nothing is
+ * instantiated and no state is kept between calls,
  * since all state lives in the entity's PLAYER_VARIABLES attachment or the level scoreboard.
  */
 public class Bingjiyugu2Procedure {
@@ -63,13 +64,10 @@
 				|| !(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= 40)) {
 			return;
 		}
-		// The threshold is 736800 divided by (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96).
-		// Example: jieduan 1, zhuanshu 1 gives 32*1*3/96 = 1, threshold 736800; jieduan 0,
-		// zhuanshu 2 gives 256*2*3/96 = 16, threshold 46050. With zhuanshu 0 the divisor is 0, the
-		// double division yields positive infinity, the test fails and only the not-enough message
-		// at the final else is shown.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) >= (736800.0 / (Math.pow(2.0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan)
-				+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4.0) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3.0 / 96.0))) {
+		// The threshold is 736800 before scaling, more than the 536800 that spendZhenyuan takes.
+		// With zhuanshu 0 the scaled threshold is positive infinity, so the test fails and only
+		// the not-enough message at the final else is shown.
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= scaledZhenyuan(entity, 736800.0)) {
 			// Math.random() returns a value in [0, 1), so Liupai_gudao 0 gives about a 90% success
 			// chance, and Liupai_gudao 1 or more lifts the bound to at least 1.0 so the roll
 			// always succeeds; a failed roll goes to the damage branch below.
@@ -116,18 +114,12 @@
 								&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong8.getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1)
 								&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong9.getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1)
 								&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong10.getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1)) {
-					{
-						// Reached only when some ShaZhao group holds the layout; since && binds
-						// tighter than ||, the test is four separate ten-slot groups, each needing
-						// positions 1, 2, 3 and 7 filled with the named gu and the other six
-						// empty. The charge is 536800 over the same divisor as the threshold, so a
-						// cast leaves at least 200000 over that divisor: at jieduan 1, zhuanshu 1
-						// the threshold is 736800, the charge 536800, and at least 200000 remains.
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan)
-								- (536800.0 / (Math.pow(2.0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4.0)
-										* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3.0 / 96.0));
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
+					// Reached only when some ShaZhao group holds the layout; since && binds
+					// tighter than ||, the test is four separate ten-slot groups, each needing
+					// positions 1, 2, 3 and 7 filled with the named gu and the other six empty.
+					// Threshold and charge are scaled alike, so a cast leaves at least 200000 over
+					// the shared divisor.
+					spendZhenyuan(entity);
 					// The client path casts entity to Player, so on the client this method needs a
 					// player caller before it can start the animation locally.
 					if (world.isClientSide())
@@ -503,12 +495,7 @@
 				// success, and then deals 20 damage typed as falling out of the world.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("杀招催动失败"), false);
-				{
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan)
-							- (536800.0 / (Math.pow(2.0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4.0)
-									* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3.0 / 96.0));
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
+				spendZhenyuan(entity);
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 20);
 			}
 			{
@@ -526,4 +513,25 @@
 				_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
 		}
 	}
+
+	/**
+	 * Returns base divided by (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96), the one scaling
+	 * shared by the threshold and the charge. Example: jieduan 1, zhuanshu 1 gives
+	 * 32*1*3/96 = 1, so base comes back unchanged; jieduan 0, zhuanshu 2 gives
+	 * 256*2*3/96 = 16, so 736800 becomes 46050. With zhuanshu 0 the divisor is 0 and a
+	 * positive base yields positive infinity.
+	 */
+	private static double scaledZhenyuan(Entity entity, double base) {
+		return base / (Math.pow(2.0, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4.0)
+				* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3.0 / 96.0);
+	}
+
+	/**
+	 * Takes the scaled charge of 536800 from the entity's zhenyuan and syncs the variables. A
+	 * successful cast and a failed roll both pay through here, so they always cost the same.
+	 */
+	private static void spendZhenyuan(Entity entity) {
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - scaledZhenyuan(entity, 536800.0);
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+	}
 }
